On the subject page, pulling up always asks for the next page of articles, even when there is no first page to continue. This happens while the opening load is still running, and again after that load has failed. The reader can then see later articles with the beginning missing, or have an appended page wiped out when the first page finally arrives. Pulling up should continue the list only once a first page has arrived; until then it should bring the first page. While a first page is loading, pulls in either direction should wait for it instead of starting another request.

The page has two kinds of request. `getData` brings a first page, and its answer in `showContent` hands the articles to `setNewData`, which replaces the whole list. `getNewsArticlesForPage` brings a following page, which gets appended. The second only makes sense after the first has succeeded, yet nothing in the activity enforces that order.

The gap comes from the end of `onCreate`. The refresh listener is attached, and right after it `mPresenter.getData()` starts the opening load. That load is not started by a pull, so the refresh view has no indicator running and probably still accepts gestures. The pull-up handler calls `getNewsArticlesForPage` unconditionally, so a reader on a slow connection can have both requests out at once.

Take a subject whose first page is articles 1 to 20 and whose next page is 21 to 30. The reader opens it and pulls up before anything has arrived. If the next page answers first, the list holds 21 to 30, and then `showContent` replaces it with 1 to 20. The presenter has probably counted that next page as delivered, so the following pull-up would ask for what comes after 30, and 21 to 30 would be missing from the list.

The second route needs no race. Suppose the opening load fails. `onDataError` calls `onRefreshComplete` and does nothing more, so the list is still empty. A pull-up now asks for a following page, and if that succeeds the list starts at whichever page the presenter chose, possibly 21 to 30, with no sign that the beginning is absent.

Both routes have one cause: the activity does not know whether a first page is on its way or has ever arrived. I keep exactly those two facts, as `mFirstPageLoading` and `mFirstPageShown`. A single three-way state looks tidier, but a pull-down on a filled list is loading and shown at the same time, and if that reload fails the page must still count as shown. Two booleans express that without having to remember a previous state.

The requests then go through two small methods. `loadFirstPage` returns at once if a first page is already loading; otherwise it sets the flag and calls `getData`. `loadNextPage` falls back to `loadFirstPage` when a first page is loading or none has been shown, and calls `getNewsArticlesForPage` only in the remaining case. Setting the flag before calling the presenter matters, because an answer delivered synchronously would otherwise be overwritten by a late assignment and leave the page waiting.

With the same inputs, the slow opening load now goes differently. The pull-up finds `mFirstPageLoading` true and sends nothing. Its indicator keeps running until articles 1 to 20 arrive, since `showContent` already calls `onRefreshComplete`. The next pull-up asks for the following page and continues from 20. After a failed opening load, the flag is false again and nothing has been shown, so a pull-up calls `getData` and the list begins with article 1.

I considered testing whether the adapter is empty instead of keeping `mFirstPageShown`. That would confuse a subject that really has no articles with one whose first page never came. For an empty subject, a pull-up today asks for a following page, and I want to leave that alone. So `showContent` marks the first page as shown whatever its size. Turning off pull-up until the first page is in would be another route, but then after a failed opening load the gesture would do nothing, whereas here it retries.

Pull-down goes through `loadFirstPage` as well. Two concurrent `getData` calls would both return a first page, but the later answer could land after the reader has already appended another page and throw that page away. Waiting for the request already running gives the reader the same content with one request. A pull-down made when nothing is loading still calls `getData` exactly as it does now.

`onDataError` has to clear `mFirstPageLoading`, otherwise one failure would block every later pull. It does not say which request failed, but clearing the flag is right either way: a pull-up cannot send a next-page request while a first page is loading, and when a next page fails the flag is already false. The reverse overlap, a pull-down during a running next-page request, is probably ruled out by the refresh view, which should not report a second pull while its indicator is running. `mFirstPageShown` stays untouched there, so a failed reload of a filled list still allows pull-up.

This leans on the presenter answering every `getData` through either `showContent` or `onDataError`. If some path answers neither, a pull's indicator already spins forever today, but the opening load would now also hold back later pulls, so that contract still has to be checked in the presenter. The activity is opened with a bundle through a navigation helper, and nothing about that entry changes. The opening comment on how pulls are handled and the one about the presenter existing before the first load need wording that matches the new behaviour.

Tests with a mocked presenter should pin the order of calls. A pull-up before any answer makes no call beyond the opening `getData`; after `onDataError` it makes a second `getData` and no next-page call; after `showContent`, even with an empty list of articles, it calls `getNewsArticlesForPage`. A pull-down during the opening load adds no call, and a pull-up after a failed reload of a filled list still asks for the next page.

@@ -2,7 +2,10 @@
  * Subject page listing the articles of one news subject, whose id comes from the key_subject_news
  * extra. NewsChildPresenter does the loading: pull-down and the first load call getData, which
  * answers through showContent and replaces the list. Pull-up calls getNewsArticlesForPage, which
- * answers through showNextPageArticles and appends; onDataError only ends the refresh indicator.
+ * answers through showNextPageArticles and appends, but only once a first page has arrived; until
+ * then pull-up goes for the first page as well. While a first page is on its way no other request
+ * starts, and a pull in either direction waits for that answer. onDataError ends the refresh
+ * indicator and the wait for a first page; it leaves the list as it is.
  * Clicks open the article detail with the same id and type keys as the hot news list.
  */
 package com.evmetro.znj.news;
@@ -36,6 +39,15 @@
     private NewsChildPresenter mPresenter;
     private final NewsArticleAdapter mAdapter = new NewsArticleAdapter();
     private PullToRefreshRecyclerView mRefreshView;
+    /**
+     * True from a getData call until its answer: the list is about to be replaced.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True once a first page has arrived, even an empty one: a next page has something to follow.
+     * A failed reload keeps it, because the earlier pages are still in the list.
+     */
+    private boolean mFirstPageShown;
 
     @Override
     protected void setContentView() {
@@ -46,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ToolbarActionbar) findViewById(R.id.toolbar)).setTitle("专题");
-        // The presenter must exist before the getData call at the end of onCreate; its second
+        // The presenter must exist before the first load at the end of onCreate; its second
         // argument is passed as null here.
         mPresenter = new NewsChildPresenter(this, null, getIntent().getStringExtra("key_subject_news"));
         mRefreshView = findViewById(R.id.pull_to_recycler_view);
@@ -65,15 +77,41 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPresenter.getData();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPresenter.getNewsArticlesForPage();
+                loadNextPage();
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, whose answer replaces the list. If one is already on its way this
+     * sends nothing: the pending answer also ends the indicator of the pull that led here.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        mFirstPageLoading = true;
         mPresenter.getData();
+    }
+
+    /**
+     * Asks for the page that follows the list. Without a first page there is nothing to follow:
+     * the articles would start in the middle, or be lost when the first page replaces them. In
+     * that case this goes for the first page instead.
+     */
+    private void loadNextPage() {
+        if (mFirstPageLoading || !mFirstPageShown) {
+            loadFirstPage();
+            return;
+        }
+        mPresenter.getNewsArticlesForPage();
     }
 
     @Override
@@ -82,6 +120,9 @@
         // setNewData replaces the whole list with the first page, and the base class then shows
         // either the content or the empty view.
         mAdapter.setNewData(newsBean.getArticles().getData());
+        // From here on pull-up may continue the list, also when this page has no articles.
+        mFirstPageLoading = false;
+        mFirstPageShown = true;
         showContentOrEmptyView();
     }
 
@@ -99,6 +140,9 @@
 
     @Override
     public void onDataError() {
+        // Lets the next pull send a request again. After a failed next page this is already false,
+        // since no next page is requested while a first page is loading.
+        mFirstPageLoading = false;
         mRefreshView.onRefreshComplete();
     }
 
